The shared constants define fixed sets of codes and keys: filter codes, resolution-list display options, video editor filter types and media quality codes. But nothing in the class says what to do with a value outside those sets. A bad filter or quality code passes silently. A stored resolution option that has lost the trailing space on ShowBasicProfiles just fails to match, with no hint why. An unknown filter type name gets the platform's bare enum message. I want each set to be able to reject a wrong value with a message that names the value and what was expected, so mistakes surface where they happen.

The class holds only constants and groupings: integer FILTER_ codes, the Preference_ResolutionList_Show_Class option strings, the VideoEditor_FilterType enum and the MediaQuality codes. Each group is a closed set that code elsewhere reads from preferences or switches on. When such a value is wrong, nothing in the class can say so. A switch on a filter code of 11 falls into whatever default the caller wrote, or does nothing at all. I want each group to carry a check that fails loudly and explains itself.

For the filter codes, the comment above them already warns that the numbers are not in declaration order and that switches must use the names. So my check is a switch over every FILTER_ name that returns the code unchanged. The default branch throws an IllegalArgumentException. I could compare against a range from FILTER_NONE to FILTER_POSTERIZE, because the eleven values happen to fill 0 through 10. But that would quietly depend on a sequence the comment tells readers not to assume, and it would go wrong if a new code ever skipped a number. The message still reports the bounds, built from FILTER_NONE and FILTER_POSTERIZE, so it reads "Unknown filter code 11; expected one of the FILTER_ constants from 0 to 10". Today, 11 is just an int that nothing questions. With the check, it stops at the first call. A code like 4 comes back as 4.

The resolution options have a sharper trap. ShowBasicProfiles ends in a space, and its comment says a stored preference must match it including that space. A value that has been trimmed anywhere, for example "Preference_ResolutionList_Show_Class.ShowBasicProfiles" without the space, equals none of the three options. Nothing says why. I do not want to change the constant or accept the trimmed value, because the stored format rests on that exact string and I should leave it alone.

So the check accepts only exact matches. When a value fails, it compares the trimmed value with each trimmed option. On a near miss, it throws a message saying the value differs from that option only by whitespace and must match exactly, quoting both strings so the missing space shows between the quotes. Anything else gets "Unknown resolution list option" with the value quoted. A null value takes that second path and prints as "null" inside the quotes. I think that is enough, and I don't need a separate null branch.

For VideoEditor_FilterType, the built-in valueOf already throws on an unknown name. Its message only says there is no such constant, which does not help someone who typed "Watermark" for WaterMark. I add a static lookup on the enum that matches the exact constant name and otherwise throws with the rejected name and Arrays.toString(values()). That prints the list as "[None, ToneFilter, Brightness, Sepia, BlackWhite, Sharpen, Contrast, WaterMark, GammaCorrection]". The lookup stays case-sensitive on purpose. Loosening it would change which inputs succeed, and I only want better failures. The enum needs a semicolon after its last constant to hold a method, and the file needs an import of java.util.Arrays. The video editor item type stores and returns a VideoEditor_FilterType, and adding a static method does not touch that. valueOf and the constants stay exactly as they are.

For MediaQuality, the comments state that codes 0 through 8 form one contiguous range, that QUALITY_HIGHEST_BETA at 2001 lies outside it, and that the private bounds QUALITY_TIME_LAPSE_LIST_START and QUALITY_TIME_LAPSE_LIST_END mark its ends. Here a range check is the honest choice. The comments themselves declare the range, and the private bounds exist to name it. The check accepts any code inside the bounds and accepts 2001 separately. Otherwise it throws "Unknown media quality code 9; expected 0 to 8 or 2001", with all three numbers taken from the constants. Code 7, QUALITY_QVGA, comes back unchanged, and so does 2001. The comment on the private bounds now also says the check below uses them, so it stays accurate.

I keep every check in the group it guards, rather than one general validator at the top of the class. Each failure needs wording specific to its set: the whitespace hint only makes sense for the resolution options, and the range wording only for the integer groups. Keeping them next to the constants also means anyone adding a filter code sees the switch that must learn about it.

All the checks return their input on success, so a caller can wrap a read in place without restructuring its code. They all throw IllegalArgumentException, the usual exception for a value outside an allowed set. None of them changes any existing constant, key string or enum order, so saved preferences keep loading as before. No existing code calls the new methods yet, so current behaviour is untouched until callers choose to use them.

Tests should pin down a few cases. Every FILTER_ constant passes and 11 and -1 throw. The three resolution options pass, the trimmed ShowBasicProfiles raises the whitespace message, and an arbitrary string raises the unknown-option message. Every enum name resolves to its constant, and a miscased name throws with the full list in the message. Quality codes 0, 8 and 2001 pass, while 9 and -1 throw with the expected wording.

@@ -5,6 +5,8 @@
  * state.
  */
 package com.selvitro.filtercamera;
+
+import java.util.Arrays;
 
 public class Constants {
 
@@ -42,6 +44,31 @@
     public static final int FILTER_CONTRAST = 8;
     public static final int FILTER_POSTERIZE = 10;
 
+    /**
+     * Returns the given code unchanged if it is one of the FILTER_ constants above, and otherwise
+     * throws an IllegalArgumentException naming the rejected code. The cases use the names, not a
+     * sequence, so a new code must be listed here as well.
+     */
+    public static int requireFilterCode(int filterCode) {
+        switch (filterCode) {
+            case FILTER_NONE:
+            case FILTER_BLACK_WHITE:
+            case FILTER_BRIGHTNESS:
+            case FILTER_SEPIA:
+            case FILTER_SHARPEN:
+            case FILTER_GAMMA:
+            case FILTER_EMBOSS:
+            case FILTER_EXPOSURE:
+            case FILTER_CONTRAST:
+            case FILTER_EDGE_DETECT:
+            case FILTER_POSTERIZE:
+                return filterCode;
+            default:
+                throw new IllegalArgumentException("Unknown filter code " + filterCode
+                        + "; expected one of the FILTER_ constants from " + FILTER_NONE + " to " + FILTER_POSTERIZE);
+        }
+    }
+
     public enum GALLERY_MENU_ITEM_ENUM {
         ITEM_TYPE_NORMAL, ITEM_TYPE_COMPAQ, ITEM_TYPE_DETAILS
     }
@@ -61,11 +88,47 @@
         public static final String ShowBasicProfiles = "Preference_ResolutionList_Show_Class.ShowBasicProfiles ";
         public static final String ShowLimitedBeta = "Preference_ResolutionList_Show_Class.ShowLimitedBeta";
 
+        /**
+         * Returns the given value if it equals one of the three options above exactly, and otherwise
+         * throws an IllegalArgumentException. A value that differs from an option only by surrounding
+         * whitespace is still rejected, but the message names the option it nearly matched.
+         */
+        public static String requireKnown(String value) {
+            if (ShowAll.equals(value) || ShowBasicProfiles.equals(value) || ShowLimitedBeta.equals(value)) {
+                return value;
+            }
+            if (value != null) {
+                String trimmed = value.trim();
+                String[] options = {ShowAll, ShowBasicProfiles, ShowLimitedBeta};
+                for (String option : options) {
+                    if (option.trim().equals(trimmed)) {
+                        throw new IllegalArgumentException("Resolution list option \"" + value
+                                + "\" differs from \"" + option + "\" only by whitespace; the stored value must match exactly");
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown resolution list option \"" + value + "\"");
+        }
+
     }
 
 
     public static enum VideoEditor_FilterType {
-        None, ToneFilter, Brightness, Sepia, BlackWhite, Sharpen, Contrast, WaterMark, GammaCorrection
+        None, ToneFilter, Brightness, Sepia, BlackWhite, Sharpen, Contrast, WaterMark, GammaCorrection;
+
+        /**
+         * Looks up a filter type by its exact constant name, like valueOf, but throws an
+         * IllegalArgumentException that lists the valid names when the name is unknown.
+         */
+        public static VideoEditor_FilterType fromName(String name) {
+            for (VideoEditor_FilterType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown video editor filter type \"" + name
+                    + "\"; expected one of " + Arrays.toString(values()));
+        }
     }
 
     /**
@@ -88,9 +151,23 @@
         public static final int QUALITY_QCIF = 2;
         public static final int QUALITY_QVGA = 7;
         /**
-         * These private bounds mark the ends, 0 and 8, of that same contiguous range.
+         * These private bounds mark the ends, 0 and 8, of that same contiguous range, and
+         * requireQuality below uses them.
          */
         private static final int QUALITY_TIME_LAPSE_LIST_END = 8;
         private static final int QUALITY_TIME_LAPSE_LIST_START = 0;
+
+        /**
+         * Returns the given code if it lies in the contiguous range or is QUALITY_HIGHEST_BETA, and
+         * otherwise throws an IllegalArgumentException naming the code and the accepted values.
+         */
+        public static int requireQuality(int quality) {
+            if (quality == QUALITY_HIGHEST_BETA
+                    || (quality >= QUALITY_TIME_LAPSE_LIST_START && quality <= QUALITY_TIME_LAPSE_LIST_END)) {
+                return quality;
+            }
+            throw new IllegalArgumentException("Unknown media quality code " + quality + "; expected "
+                    + QUALITY_TIME_LAPSE_LIST_START + " to " + QUALITY_TIME_LAPSE_LIST_END + " or " + QUALITY_HIGHEST_BETA);
+        }
     }
 }
